The letter index beside the city list gives no visual feedback. While a finger is pressed on it or dragged along it, every key is drawn the same dark grey and the strip looks the same as when it is idle, so the user cannot tell which key is being picked until the list jumps. The index should look pressed for as long as a touch lasts, and the key currently reported should stand out. All of this should clear when the finger lifts or the gesture is cancelled. Screens that use the view should be able to choose these colours to match their theme.

Today the view keeps just one piece of touch state, `chosen`, the index of the key last reported during the current gesture. `onTouchEvent` updates it on ACTION_DOWN and ACTION_MOVE when the computed index is in range and differs from the previous one, and resets it to -1 on every other action. `onDraw` never reads it, though. Every key goes through the single `paint`, which `initPaint` sets to `Color.DKGRAY`, and the background is never touched. Nothing calls `invalidate()` either. The view already knows which key is selected, but that knowledge never reaches the screen.

That is the gap. The activity receives `onLetterSelected` and probably scrolls the list. On a narrow strip of 29 small keys, though, the finger covers the very key it is on, and the only confirmation is the list moving. If the user drags, the list jumps several times with no indication of where along the strip the finger is.

The smallest change that fixes this uses the state the view already has. I add a second `Paint`, `highlightPaint`, set up in `initPaint` next to `paint`. It is anti-aliased and gets the same text size by copying `paint.getTextSize()`, so the string resource is parsed only once. It has its own colour (a light blue, `Color.rgb(0x33, 0x99, 0xFF)`) and fake bold. In `onDraw`, the key whose index equals `chosen` is drawn with that paint and the rest with `paint` as before. For the pressed look I add a `touching` flag that is true from the first DOWN or MOVE until the gesture ends. While it is set, `onDraw` first fills the canvas with `pressedBackgroundColor`, a translucent black (`Color.argb(0x40, 0, 0, 0)`) that works over most list backgrounds.

I considered two other routes. One is to rely on the framework's pressed state with a state-list background and `setPressed`. That would shade the strip, but it can't pick out a single key, because the keys are drawn text and not child views, so the highlight would still need code here. The other is to shade only the current slot, a rectangle behind the chosen key. That duplicates the slot arithmetic and looks noisy when dragging fast. A whole-strip tint plus a recoloured key is simpler and matches what the two pieces of state mean: `touching` says a gesture is in progress, `chosen` says which key it has reported.

The colours are fixed defaults, but a screen may use a dark theme, so I add two public setters, `setHighlightColor` and `setPressedBackgroundColor`, and each calls `invalidate()`. Passing `Color.TRANSPARENT` to the second keeps the key highlight and drops the shading. The listener interface stays exactly as it is. The activity implements `OnLetterChangedListener` and calls `setLetterListener`, and a new abstract method would break that implementation, so the release of the finger is handled inside the view rather than reported.

Redrawing has to follow the state. In the DOWN/MOVE branch, if `touching` was false I set it and call `invalidate()`. When the index changes, I call `invalidate()` just after setting `chosen` and before notifying the listener. In the default branch I redraw only if something was actually showing, that is when `touching` is true or `chosen` is not -1, and then clear both. That avoids a redraw for stray events such as an UP that arrives after a CANCEL. A drag that stays inside one slot still fires neither the listener nor a redraw, because the existing `index != chosen` check covers both.

Take a worked example with a height of 580. Each slot is 20 px and the current comment already gives 45 / 580 * 29 = 2.25, so index 2. A DOWN at y 45 today reports "热门", and the strip looks exactly as it did before. With the change, the same DOWN sets `touching`, sets `chosen` to 2, reports "热门" as before, and the next frame shows the tinted strip with "热门" in bold light blue. A MOVE to y 50 gives 50 / 580 * 29 = 2.5, still index 2, so nothing fires and nothing redraws. A MOVE to y 70 gives 3.5, index 3, so "A" is reported and becomes the highlighted key while "热门" returns to grey. On UP, both pieces of state clear and the strip draws as it does today.

There are a few edge cases. If the finger drags past the bottom, the range check drops the out-of-range index, so `chosen` keeps the last valid key and "Z" stays highlighted while the strip stays tinted. That matches what was last reported, which is the right thing to show. The default branch also catches ACTION_POINTER_DOWN and similar multi-touch actions, because `getAction()` carries the pointer index. Such an action already resets `chosen` today, and now it also briefly drops the pressed look until the next MOVE restores it. I keep that existing behaviour and don't change how actions are classified. The class comment's "any other action clears chosen" remains true and gains "and the pressed look".

Centring now uses the paint actually drawing each key. Fake bold does not change `ascent()`, `descent()` or the measured width much, but taking the metrics from the same paint that draws keeps the centring formula honest if someone later swaps the typeface or size of the highlight paint. The comments on slot height and on the sign of ascent stay accurate, and I add short comments for the tint and for the highlight choice.

A test should check that after a DOWN at y 45 on a 580-px view the view is in the touching state with index 2 selected and the listener has received "热门" once. A MOVE to y 50 should leave it unchanged without another callback, a MOVE to y 70 should move the highlight to index 3, and an UP should clear both. A second DOWN at y 45 after that UP should report "热门" again and re-highlight it. A drawing test on a recording canvas could confirm that exactly one key uses the highlight colour while touching and none does afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed LETTERS keys evenly down its height, one equal slot each, and maps a touch's y
  * position back to a slot. While the finger is down or moving, each change of slot is reported
- * once through OnLetterChangedListener. Any other action clears chosen, so the next touch reports
- * a letter again even when it is the same one.
+ * once through OnLetterChangedListener. While a touch is in progress the strip is shaded and the
+ * key last reported is drawn in the highlight colour. Any other action clears chosen and the
+ * pressed look, so the next touch reports a letter again even when it is the same one.
  */
 package com.dalnevex.widget;
 
@@ -34,6 +35,12 @@
 
 	private OnLetterChangedListener letterListener;
 	private Paint paint = new Paint();
+	/* Paint for the key last reported: same size as paint, but coloured and bold */
+	private Paint highlightPaint = new Paint();
+	/* Colour filled behind the keys while a touch is in progress */
+	private int pressedBackgroundColor = Color.argb(0x40, 0, 0, 0);
+	/* True from the first DOWN or MOVE until the gesture ends */
+	private boolean touching = false;
 	/* Index of the letter last reported during the current touch, -1 when none */
 	private int chosen = -1;
 
@@ -58,23 +65,51 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				Float.parseFloat(getResources().getString(R.string.city_list_letter_size)),
 				getResources().getDisplayMetrics()));
+		// The highlight shares the text size so the chosen key keeps its place in the slot.
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+		highlightPaint.setFakeBoldText(true);
+		highlightPaint.setTextSize(paint.getTextSize());
 	}
 
 	public void setLetterListener(OnLetterChangedListener letterListener) {
 		this.letterListener = letterListener;
 	}
 
+	/**
+	 * Sets the colour of the key under the finger; the default is a light blue.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour filled behind the keys while a touch is in progress; pass
+	 * Color.TRANSPARENT to keep the background unchanged.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a touch is in progress the whole strip is shaded so it reads as pressed.
+		if (touching) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		// All 29 keys share the height; at 580 px each slot is 20 px tall.
 		float slot = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			// The key last reported in this touch is drawn with the highlight paint.
+			Paint p = (i == chosen) ? highlightPaint : paint;
+			float x = (getWidth() - p.measureText(LETTERS[i])) / 2;
 			// Ascent is negative, so (slot - ascent - descent) / 2 puts the glyphs' vertical
 			// centre on the slot's centre, and the baseline sits below it.
-			float y = slot * i + (slot - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			float y = slot * i + (slot - p.ascent() - p.descent()) / 2;
+			canvas.drawText(LETTERS[i], x, y, p);
 		}
 	}
 
@@ -83,6 +118,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (!touching) {
+				touching = true;
+				invalidate();
+			}
 			// Example: height 580 and y 45 give 45 / 580 * 29 = 2.25, so index 2, the third key;
 			// the cast truncates toward zero, so a y slightly above the top still gives index 0.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
@@ -90,14 +129,20 @@
 			// within one slot from firing again.
 			if (index >= 0 && index < LETTERS.length && index != chosen) {
 				chosen = index;
+				// Redraw so the highlight follows the newly reported key.
+				invalidate();
 				if (letterListener != null) {
 					letterListener.onLetterSelected(LETTERS[index]);
 				}
 			}
 			break;
 		default:
-			// UP, CANCEL and every other action reset chosen.
-			chosen = -1;
+			// UP, CANCEL and every other action reset chosen and clear the pressed look.
+			if (touching || chosen != -1) {
+				chosen = -1;
+				touching = false;
+				invalidate();
+			}
 			break;
 		}
 		// Returning true claims the whole gesture, so the MOVE and UP events keep arriving here.
